When a screen is started but momentarily paused, for example behind a system dialog or permission prompt, any call to switchActivity is logged as an error and then dropped for good. Results and callbacks that arrive in that window, and ask to move to another screen, leave the user stranded on the current one. The request should be remembered and carried out once the activity resumes. It should still be checked against the state at that moment. It should be forgotten if the activity stops or is finishing, and it must not pile up into several launches.

Today switchActivity(Choice, Bundle) has one guard of its own. If isStarted() is true and isActivityResumed() is false, it calls loge with "tried to switch to activity ... but already paused" and a debug exception, and returns. Nothing else happens afterwards. The request is simply gone. Otherwise it hands over to switchActivityPaused, which goes to switchActivityPausedForResult with requestCode -1. The window between onPause and onResume while still started is real. Dialogs and permission prompts produce it, and anything that calls switchActivity from a callback in that window loses its navigation.

The javadoc tells callers to use switchActivityPaused() directly in general. That is the other way out the code already offers: launch while paused. I don't want to push every caller onto that path. Launching from a paused screen is exactly what the guard exists to prevent, and the existing call sites, such as the switch to DEBUG_OPTIONS in the base activity, use switchActivity on purpose. So the guard stays, but in the started-but-paused case it now remembers the request instead of discarding it.

I keep the pending request in two new private fields, deferredChoice and deferredExtras, next to switchingChoice. I copy the extras with new Bundle(extras) when the request is deferred. Otherwise a caller that reuses or mutates its bundle after the call would change what eventually gets launched. The copy is shallow, which matches what putExtras does later anyway.

Only one request is kept. The existing rule for switchingChoice is "only one switch may be pending at a time", with later requests logged through logw and refused. I follow the same policy: while a deferred switch waits, a second switchActivity during the same pause is logged and dropped. Suppose the activity is paused and asks for MAIN and then SEARCH. Today both produce the "already paused" error and neither happens. With the new lines MAIN is deferred, SEARCH is logged with logw as already waiting for MAIN, and only MAIN is launched after resuming. Keeping the first rather than the latest avoids one callback silently overriding another, and it stays consistent with the rest of the switching path.

A finishing activity will never resume, so deferring for it would only leave a dead field. In that case deferSwitch keeps the old behaviour and logs with loge and a debug exception.

The replay happens in onResume, after activityResumed is set to true. I post it on getTempHandler() rather than calling it inline. Subclasses such as the base activity override onResume and do their own work after super.onResume(). Running the switch inline would start the next activity before that code has run. Posting also ties the replay to tempHandler's lifetime. onStop already calls removeCallbacksAndMessages(null) and nulls the handler, so a posted replay from a resume that is immediately followed by a stop is discarded with everything else.

The posted runnable, runDeferredSwitch, checks again before it acts. If no request is waiting, it returns, because the request was cancelled or already consumed. That also makes a double post harmless. After resume, pause and resume, two runnables may be queued. The first consumes the request and the second finds nothing. If the activity is finishing by then, the request is logged and dropped. If the activity paused again before the message ran, the runnable leaves the request in place, since the next onResume posts it again. Only when the activity is resumed does it clear the fields and call switchActivityPaused(choice, extras). The fields are cleared first, so the launch path does not treat its own replay as something to supersede.

Going through switchActivityPaused means every existing check runs against the state at replay time, not at request time. These are the provisioning gate, the self-switch refusal, the switchingChoice guard and the IN_MEETING_CHAT exception. Take a request for MAIN made while phoneState was not provisioned. Today it would never get that far, because the paused guard drops it first. With the new lines it waits, and on resume the gate rejects it if the state is still unprovisioned. If a newer state arrived in the meantime that is provisioned, it goes through. I think that is the right order: the decision is made with the freshest phoneState.

Two more places need to know about the deferred request. First, a switch that actually launches should supersede a waiting one. Otherwise a direct switchActivityPaused call made while paused would be followed by a second launch after resume. So where switchActivityPausedForResult sets switchingChoice, just before building flags and starting the intent, any deferred request is dropped with a log line. This happens after all the refusal checks, so a switch that is refused does not cancel the waiting one. Second, onStop discards the request. A request made during one visible session should not fire when the activity is restarted later, possibly much later and in a different context. onStop already tears down the registration and tempHandler, so clearing the deferred switch there fits.

All three drop points share one private helper, dropDeferredSwitch(String why). It logs the choice and the reason and nulls both fields, and does nothing when none is waiting. For subclasses I add hasDeferredSwitch() and cancelDeferredSwitch(). A screen that handles a resume specially can see that it is about to be navigated away, or veto it. I deliberately do not fold the deferred request into isSwitching(). Its documented meaning is a launched switch to a different activity that has not yet paused this one. Subclasses that rely on it should not start seeing true while nothing has been launched.

onPause still clears switchingChoice, and its comment says pausing ends any pending switch. That is now incomplete, so I amend it to say the deferred request survives the pause and is replayed by onResume. The class header comment also describes the switching path, and I extend it with the deferral behaviour. The javadoc on switchActivity(Choice, Bundle) said it launches "unless this one is started but paused". It now describes the deferral, and that switchActivityPaused is the way to launch immediately.

Some behaviour stays as it is. Before onStart, isStarted() is false and the switch goes straight through. When the activity is resumed, nothing changes either. switchActivity(Choice) still logs "Switch to ..." and delegates. switchActivityPaused and switchActivityPausedForResult keep their return values and checks. The only new effect on those two is that a successful launch clears a waiting deferred request.

A test should pin down several cases. A switchActivity call between onPause and onResume while started launches nothing immediately and launches exactly once after onResume. A second request in the same pause is ignored. onStop between the request and onResume leaves nothing to launch after a later restart. A resume followed by a pause before the posted message runs launches on the following resume, not earlier. A direct switchActivityPaused while a request waits results in only that one launch. And a deferred request to a choice that fails the provisioning gate at replay time returns without launching.

@@ -5,7 +5,9 @@
  * either registers again or schedules a fresh update, and onStop unregisters and drops everything
  * queued on that Handler. The switching path runs switchActivity, then switchActivityPaused, then
  * switchActivityPausedForResult, which checks provisioning, self-switching and a pending switch
- * before it maps the choice to an intent. A static count of started activities feeds
+ * before it maps the choice to an intent. A switch requested through switchActivity while the
+ * activity is started but paused is kept and replayed after onResume, unless the activity stops
+ * or finishes first. A static count of started activities feeds
  * QuiesceTracker's visibility flag.
  */
 package com.torretia.breeze2.ui.activities;
@@ -56,6 +58,19 @@
 
     // Which Activity we are switching to, used for noticing if we try to go back to the same activity. Reset upon onPause.
     protected IECAPIListener.Choice switchingChoice;
+
+    /**
+     * Switch requested through switchActivity() while this activity was started but paused.
+     * onResume replays it once through switchActivityPaused(), onStop discards it, and any switch
+     * that actually launches replaces it. Only one request is kept: while one waits, later ones
+     * are logged and dropped, as with switchingChoice.
+     */
+    private IECAPIListener.Choice deferredChoice;
+    /**
+     * Copy of the extras passed with deferredChoice, taken when the request is deferred so later
+     * changes by the caller do not reach the launched intent. May be null.
+     */
+    private Bundle deferredExtras;
 
     /**
      * Created lazily by getTempHandler(). onStop clears and nulls it, so anything posted on it,
@@ -119,19 +134,41 @@
     }
 
     /**
-     * Launches another activity, unless this one is started but paused.
-     * In general use switchActivityPaused() directly.
+     * Launches another activity. If this one is started but paused, the request is kept and
+     * carried out after the activity resumes; it is dropped if the activity stops first or is
+     * already finishing.
+     * Use switchActivityPaused() to launch immediately regardless of the paused state.
      * @param actChoice The activity to switch to
      */
     protected void switchActivity(Choice actChoice, Bundle extras) {
-        // Before onStart, isStarted() is false and the switch goes ahead. Only the
-        // started-but-not-resumed case is refused, and it is logged with a stack trace.
+        // Before onStart, isStarted() is false and the switch goes ahead. In the
+        // started-but-not-resumed case the request is deferred until onResume instead.
         if (this.isStarted() && !this.isActivityResumed()){
-            loge("tried to switch to activity " + actChoice + " but already paused", new Exception("debug"));
+            this.deferSwitch(actChoice, extras);
             return;
         }
 
         switchActivityPaused(actChoice, extras);
+    }
+
+    /**
+     * Keeps a switch requested while this activity is started but paused, so onResume can run it.
+     * A finishing activity will not resume, so its request is refused as before.
+     */
+    private void deferSwitch(Choice actChoice, Bundle extras) {
+        if (this.isFinishing()){
+            loge("tried to switch to activity " + actChoice + " but already paused and finishing", new Exception("debug"));
+            return;
+        }
+
+        if (this.deferredChoice != null){
+            this.logw("requested to switch "+actChoice+" while paused but already waiting to switch to "+this.deferredChoice);
+            return;
+        }
+
+        log("Deferring switch to "+actChoice+" until the activity resumes");
+        this.deferredChoice = actChoice;
+        this.deferredExtras = extras == null ? null : new Bundle(extras);
     }
 
     /**
@@ -177,6 +214,8 @@
         // switchingChoice is set before the launch so that the guard above and isSwitching() see
         // the pending switch.
         this.switchingChoice = actChoice;
+        // A switch that actually launches replaces any switch still waiting for onResume.
+        this.dropDeferredSwitch("switching to "+actChoice+" instead");
         log("switch activity "+actChoice);
         int flags = 0;
         if (extras != null) {
@@ -442,6 +481,7 @@
         super.onPause();
         this.activityResumed = false;
         // Pausing ends any pending switch, so this activity may request a new one when it resumes.
+        // A switch deferred by switchActivity() is kept; onResume replays it.
         this.switchingChoice = null;
     }
 
@@ -457,6 +497,8 @@
     protected void onStop() {
         super.onStop();
         this.activityStarted = false;
+        // A deferred switch belongs to this visible session; a later restart must not launch it.
+        this.dropDeferredSwitch("activity stopped");
         // A stopped activity receives no state pushes until onStart registers it again.
         StateTracker.get().unregister(this.registration);
         this.registration = null;
@@ -496,6 +538,12 @@
         super.onResume();
 
         this.activityResumed = true;
+
+        // Replay a switch that was requested while paused. It is posted so that subclass onResume
+        // code after super.onResume() runs first; onStop discards the post along with tempHandler.
+        if (this.deferredChoice != null){
+            this.getTempHandler().post(this::runDeferredSwitch);
+        }
     }
 
     @Override
@@ -584,4 +632,56 @@
         // CONVERSATION or CONTACT does not count.
         return this.switchingChoice != null && this.switchingChoice != this.getActivityChoice();
     }
+
+    /**
+     * True while a switch requested during a pause is waiting for onResume.
+     */
+    protected boolean hasDeferredSwitch(){
+        return this.deferredChoice != null;
+    }
+
+    /**
+     * Forgets a switch requested during a pause, for subclasses that handle the situation
+     * themselves before resuming.
+     */
+    protected void cancelDeferredSwitch(){
+        this.dropDeferredSwitch("cancelled");
+    }
+
+    private void dropDeferredSwitch(String why){
+        if (this.deferredChoice == null){
+            return;
+        }
+        log("Dropping deferred switch to "+this.deferredChoice+": "+why);
+        this.deferredChoice = null;
+        this.deferredExtras = null;
+    }
+
+    /**
+     * Runs the switch deferred while paused, if it is still wanted. If the activity paused again
+     * before this message ran, the request stays for the next onResume; if it is finishing, the
+     * request is dropped.
+     */
+    private void runDeferredSwitch(){
+        if (this.deferredChoice == null){
+            // Cancelled, replaced or already run after the message was posted
+            return;
+        }
+        if (this.isFinishing()){
+            this.dropDeferredSwitch("activity finishing");
+            return;
+        }
+        if (!this.isActivityResumed()){
+            // Paused again before this ran; the next onResume posts it again
+            return;
+        }
+
+        Choice choice = this.deferredChoice;
+        Bundle extras = this.deferredExtras;
+        this.deferredChoice = null;
+        this.deferredExtras = null;
+
+        log("Running deferred switch to "+choice);
+        this.switchActivityPaused(choice, extras);
+    }
 }
